The product image pager cannot change its images once the adapter exists. When a product's image list is refreshed, for example after a variant is picked, the only route is to build a new adapter and attach it again. That resets the click listener and briefly leaves the shared page map empty. Calling the usual data-change notification does not help either, because pages that already exist keep showing their old pictures. I want the adapter itself to accept a new list of URLs. The pager should then show the new images, and the per-position page map should stay correct for callers that read the current page. Passing a list identical to the one shown should do nothing.

Today the adapter takes its URL list once, in the constructor, and keeps the caller's list by reference. getCount reports that list's size. instantiateItem inflates a page for a position, loads the URL at that position with Glide, stores the view in the static allItemView map under the position, and adds it to the container. destroyItem removes the view and the map entry for the same position. Nothing in the class lets a caller hand over a different set of URLs.

The adapter also does not override getItemPosition. It therefore inherits the PagerAdapter default of POSITION_UNCHANGED. Even a caller who mutates the list it passed in and then calls notifyDataSetChanged gets an odd result. The pager believes every page it holds is still valid, so those pages keep the images Glide already put into them, and only pages created later show the new URLs. The fragment that uses this adapter reads allItemView.get(imagePager.getCurrentItem()) to load another image into the page on screen. A stale page there means it works on a view that no longer matches the data. The only clean way to swap images now is a new adapter, which the fragment would also have to wire up again with mSetClickListener.

I add a public setImageUrls method that takes a List<String>, stores a copy, and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. With that override, the pager treats every page it holds as gone on a data change. It calls destroyItem for each page with the page's old position, which removes exactly the keys those pages were stored under. Its next populate pass then calls instantiateItem for the positions it wants around the current item, and those pages are stored under their new positions. allItemView therefore ends up holding only pages built from the new list, keyed the way the fragment expects. The map does not need any separate bookkeeping.

The code suggests a finer alternative: tag each page with its URL, and have getItemPosition return the URL's index in the new list, so pages whose image survives are kept. I reject it because of the map. The pager would move such a page to a new index without calling the adapter. allItemView would keep it under its old key, and a later destroyItem at the new position would remove the wrong entry. Rebuilding every page keeps the invariant stated on allItemView simple and true: the keys are exactly the positions of the pages the pager holds. Glide's memory cache should make the rebuilt pages cheap when URLs repeat, though that is an expectation rather than something this class guarantees.

Copying the list matters for two reasons. First, the caller may keep mutating its own list. Without a copy, getCount would change underneath the pager with no notification, which is the same hazard the constructor's reference already carries. I leave the constructor alone so the existing call keeps its behaviour. Second, the copy makes the "same list, do nothing" check meaningful. The method returns early only when it receives a different instance whose contents equal the current list.

If the same instance is passed, the early return must not happen. After construction this.imageUrls is the caller's own productImages list. A caller that edits that list in place and passes it back would compare equal to itself and be silently ignored. So a same-instance call always copies and notifies. After that first call the adapter holds its own copy, so later calls compare real contents.

Here is a worked example. The adapter starts with [a, b, c], the pager sits on position 1, and it holds pages 0 to 2, so allItemView has keys 0, 1 and 2. Under the present code the caller has no method to swap the list. Mutating the list to [d, e] and calling notifyDataSetChanged would leave pages 0 and 1 showing a and b. With the new lines, setImageUrls([d, e]) copies the list and notifies. getItemPosition returns POSITION_NONE for all three pages, and destroyItem runs for positions 0, 1 and 2, emptying the map. The pager keeps its current item at 1, because the new count is 2 and index 1 is still valid, so it instantiates pages 0 and 1 with d and e. The map ends as {0 → page d, 1 → page e}, and the fragment's lookup of the current item returns the page showing e.

As a second example, calling setImageUrls(new ArrayList<>(Arrays.asList(d, e))) right afterwards finds a different instance with equal contents. It returns without notifying, so no page is torn down. Passing an empty list is allowed: getCount becomes 0, every page is destroyed, and the map ends empty. A null argument fails in the ArrayList copy constructor, as it would anywhere else in this class. I add no special case for it.

One side effect needs stating. Because getItemPosition now always returns POSITION_NONE, any notifyDataSetChanged call rebuilds every page, including one a caller makes directly. That is harmless here and arguably more correct than before, since the old default kept stale views. Click handling is unchanged: each rebuilt page gets the same listener forwarding to onItemClickListener, which setImageUrls does not touch. instantiateItem and destroyItem keep their bodies, but the comments around them and on the class should mention replacement. The destroyItem comment should say that the old position is the key the page was stored under.

java.util.List needs importing for the parameter type. I prefer List over ArrayList so callers can pass any list, and the copy turns it into the ArrayList the field holds. Other files refer to the constructor, mSetClickListener, OnItemClickListener and allItemView. All of them keep their names and signatures.

A test should pin down several things. Shrinking the list while the pager is on the last page moves the current item into range, and allItemView holds no key at or beyond the new count. Replacing with an equal list in a new instance creates no new page views. Replacing with the same instance after an in-place edit does refresh. The view under the current item's key shows the URL at that index of the new list.

@@ -2,7 +2,8 @@
  * Builds one pager page per image URL, loads it with Glide, and forwards any tap to a single
  * listener. instantiateItem and destroyItem keep the static allItemView map in step with the pages
  * the pager currently holds, keyed by position. The map is static, so every instance shares it,
- * and each new adapter clears it in its constructor.
+ * and each new adapter clears it in its constructor. setImageUrls swaps in another URL list: the
+ * pager then drops every page it holds and builds them again, so the map follows the new list.
  */
 package com.telnovio.view.adapter;
 
@@ -19,17 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Pager of product images, one page per URL. Each page view is kept in allItemView under its
- * position, so a caller can load another image into the page currently shown.
+ * position, so a caller can load another image into the page currently shown. The images can be
+ * replaced later with setImageUrls, without building a new adapter.
  */
 public class ProductImagesAdapter extends PagerAdapter {
 
     /**
      * Maps a position to its created page view, and destroyItem drops an entry when its page goes.
      * For example, with five URLs and the pager holding pages 1 to 3, only keys 1, 2 and 3 are
-     * present.
+     * present. After setImageUrls every entry is dropped with its page and the pages built from the
+     * new list are stored under their own positions.
      */
     public static HashMap<Integer, View> allItemView = new HashMap<>();
 
@@ -80,9 +84,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on a data change, so no page keeps a position that might no longer
+        // match its URL or the key it has in allItemView.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Removed by position, so only the entry for the page being dropped goes.
+        // Removed by position, so only the entry for the page being dropped goes. After a
+        // replacement the old position is passed, which is the key the page was stored under.
         allItemView.remove(position);
     }
 
@@ -95,6 +107,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the images shown. The pager drops every page it holds and builds them again from
+     * the new list, and allItemView follows. A different list equal to the current one changes
+     * nothing. The list is copied, so later changes to it are only seen when it is passed again.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        // The same instance may have been changed in place, so only a different list can be taken
+        // as unchanged.
+        if (imageUrls != this.imageUrls && this.imageUrls.equals(imageUrls))
+            return;
+        this.imageUrls = new ArrayList<>(imageUrls);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
